The advert media pager only ever plays a video on its first page, and only for the first item. Any later item that carries a video URL is shown as a still photo, and its video and snapshot are ignored. Also, getPlayer() returns whichever page was inflated last. Because the pager builds neighbouring pages too, that is often a hidden player on a photo page. Every item with a video URL should show its own video with its own snapshot. Callers should be able to ask reliably for the player of a given page, or learn that the page has none, without depending on inflation order.

Today instantiateItem inflates a page and looks up both the JzvdStd and the PhotoView. It then chooses between them with a single condition: position == 0 and the first item's videoUrl is not null according to TextUtil.isNull. Only then does it hide the photo, set up the player with mlist.get(0).videoUrl and load mlist.get(0).video_snapshot as the thumbnail. Every other page goes to the photo branch, which loads picUrl into the PhotoView and closes the BaseActivity on a tap. An AdvertItem.PicItem at position 2 with a video URL is therefore rendered only by its picture.

The second problem is the jzvdStd field. Every instantiateItem call overwrites it before any branch is taken, so it always points at the player of the page built most recently, whether that player is visible or set to GONE. The existing comment on the field admits this. getPlayer() just returns the field, so a caller that wants to pause or release the video gets an answer that depends on how far the pager has prefetched.

Both problems come from treating "is this a video page" as a special case of page 0, and from keeping one player slot for many pages. I want the decision to rest on the item at the page's own position, and I want the players of video pages kept per position.

For the per-position store I use an android.util.SparseArray of JzvdStd keyed by position. It is the platform's usual int-keyed map and needs no boxing. The adapter already depends on Android classes, so it adds no new dependency. A page enters the map when it is built as a video page and leaves when the pager destroys it. destroyItem therefore removes the position before it removes the view. Photo pages never enter the map. When a photo page is built I still call remove for its position, so an entry from an earlier video page at that position cannot outlive a change in the list.

The decision itself moves into a public isVideoPage(int). It checks that the position lies within the list and that the item's videoUrl is not null by TextUtil.isNull, which is the same test the file already uses. Making it public lets the activity ask about a page before that page has been built, for example when a page is selected. The bounds check makes out-of-range positions answer false instead of throwing.

getPlayer() keeps its name and signature, so nothing that calls it stops compiling. Its meaning changes to "the player of page 0 while that page exists and shows a video", and it returns null otherwise. A new getPlayer(int position) gives the same answer for any page. I considered keeping getPlayer() as "most recent player". That is exactly the behaviour the field's comment warns about, and nothing useful can be built on it. The video used to live only on page 0, so tying the no-argument form to page 0 is the closest reliable reading of what callers wanted. This is a change a caller can notice: before, getPlayer() was non-null as soon as any page had been built, even a photo page. Now it is null when page 0 has no video or has not been built yet. The new comment on getPlayer() states this.

The rendering of each branch moves into two private helpers, bindVideo and bindPhoto. Each takes the player, the photo view and the item. They reuse the existing calls as they are: setUp with the URL, an empty title and 0, GlideLoader's get with the snapshot into thumbImageView, GlideLoader's get with the context, picUrl and the PhotoView, and the tap listener that casts mContext to BaseActivity. The empty OnSeekBarChangeListener is moved over unchanged. It probably exists to keep the seek bar from driving the player, and changing that is not part of this work. I do not add calls into the player library that the file does not already make. For instance, I do not release the player on destroy, because I would have to guess at its API. Forgetting the reference in destroyItem is enough for the adapter's own bookkeeping.

The local variable in instantiateItem becomes player instead of the old field. The field disappears, because the map replaces it and no other file can reach it. The header comment described the page-0 rule, and the field's comment described the unreliable player. Both become false, so I rewrite them to describe the per-item rule and the map. The comment on the tap handler about needing a BaseActivity context still holds, and it moves with the photo branch.

Here is an example with three items. Item 0 has "a.mp4", item 1 has "b.mp4" and item 2 has no video. With the present lines the pager builds pages 0 and 1. Page 0 plays a.mp4 and page 1 shows item 1's picture, with b.mp4 ignored. getPlayer() then returns page 1's hidden player. With the new lines page 1 plays b.mp4 with item 1's snapshot. getPlayer() returns page 0's player, getPlayer(1) returns page 1's and getPlayer(2) returns null. When the user swipes to page 2 and the pager drops page 0, getPlayer() becomes null until page 0 is built again.

Second example: a single item with only a picture. Before, getPlayer() returned that page's JzvdStd, which was set to GONE. Now the page still shows the photo and closes the activity on a tap as before, but getPlayer() returns null and isVideoPage(0) is false. The one known caller only constructs the adapter with advertItem.list and the activity, so that path behaves the same.

Tests should pin down several cases. isVideoPage must be false for negative positions, for positions equal to the size and for items whose videoUrl is null or empty by TextUtil.isNull. getPlayer(position) must be non-null exactly for built video pages. destroyItem must clear the entry. Building page 1 after page 0 must no longer change what getPlayer() returns. A list whose only video is at a later index should show a player on that page and a photo on page 0.

@@ -1,7 +1,7 @@
 /*
- * Pages through a list of advert media, inflating a fresh page for each position. Page 0 shows a
- * video player with its snapshot as the thumbnail when its item has a video URL. Every other page,
- * and page 0 without a video, shows a zoomable photo. Pages are added to and removed from the
+ * Pages through a list of advert media, inflating a fresh page for each position. Every page whose
+ * item has a video URL shows a video player with that item's snapshot as the thumbnail. Every
+ * page without a video shows a zoomable photo. Pages are added to and removed from the
  * container directly, and each page's view is its own key object.
  */
 package com.lc.zqinternational.adapter;
@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -32,14 +33,32 @@
     private Context mContext;
 
     /**
-     * Reassigned by every instantiateItem call, so it holds the player of the most recently
-     * inflated page, shown or hidden. The pager builds neighbouring pages too, so this is not
-     * necessarily page 0's player.
+     * Players of the video pages currently built, keyed by position. A page enters when it is
+     * instantiated with a video URL and leaves when the pager destroys it.
      */
-    private JzvdStd jzvdStd;
+    private SparseArray<JzvdStd> mPlayers = new SparseArray<JzvdStd>();
 
+    /**
+     * Returns the player of page 0 while that page is built and shows a video, otherwise null.
+     */
     public JzvdStd getPlayer() {
-        return jzvdStd;
+        return getPlayer(0);
+    }
+
+    /**
+     * Returns the player of the given page while that page is built and shows a video, otherwise
+     * null.
+     */
+    public JzvdStd getPlayer(int position) {
+        return mPlayers.get(position);
+    }
+
+    /**
+     * Whether the item at the given position has a video URL and is therefore shown as a video.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < mlist.size()
+                && !TextUtil.isNull(mlist.get(position).videoUrl);
     }
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context context) {
@@ -59,42 +78,15 @@
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         // Applies screen scaling to the new page before its children are looked up.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        jzvdStd = (JzvdStd) view.findViewById(R.id.jz_video);
+        JzvdStd player = (JzvdStd) view.findViewById(R.id.jz_video);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
-        // the first page plays the video when one is set
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {
-            photoView.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
-            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
-            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+        // every page whose item has a video URL plays that video, the rest show their photo
+        if (isVideoPage(position)) {
+            bindVideo(player, photoView, mlist.get(position));
+            mPlayers.put(position, player);
         } else {
-            jzvdStd.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, photoView);
-            // The tap handler casts mContext to BaseActivity, so the adapter must be built with
-            // such an activity as its context.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    ((BaseActivity) mContext).finish();
-                }
-            });
+            bindPhoto(player, photoView, mlist.get(position));
+            mPlayers.remove(position);
         }
         container.addView(view);
         return view;
@@ -109,7 +101,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPlayers.remove(position);
         container.removeView((View) object);
     }
 
+    private void bindVideo(JzvdStd player, PhotoView photoView, AdvertItem.PicItem item) {
+        photoView.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        player.setUp(item.videoUrl, "", 0);
+        GlideLoader.getInstance().get(item.video_snapshot, player.thumbImageView);
+        player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    private void bindPhoto(JzvdStd player, PhotoView photoView, AdvertItem.PicItem item) {
+        player.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(mContext, item.picUrl, photoView);
+        // The tap handler casts mContext to BaseActivity, so the adapter must be built with
+        // such an activity as its context.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                ((BaseActivity) mContext).finish();
+            }
+        });
+    }
+
 }
